The custom text ringtone screen lets the user tap play and save before the text-to-speech engine is ready, and even when it can never be used. If the engine is still starting, or fails to start, play does nothing at all. If English voice data is missing or unsupported, the result is ignored and the English text is spoken and saved in whatever voice the engine defaults to. Play and save should only be available once the engine has started with a usable English voice, so the user never gets a silent tap or a ringtone in the wrong voice.

Right now `onCreate` creates the `TextToSpeech` instance and wires the play and save buttons straight away. The init callback only checks `status == TextToSpeech.SUCCESS`, then calls `tts.setLanguage(Locale.ENGLISH)` and throws away its return value before attaching the `TtsProgressListener`. The buttons are live from the moment the layout appears, whatever the engine is doing.

That causes three faulty states. First, binding to the engine is asynchronous, so there is a window after the screen opens when `tts.speak` and `tts.synthesizeToFile` are called on an engine that is not bound yet. Both return `TextToSpeech.ERROR` then. For play, nobody looks at the return value, so the tap does nothing. For save, the user gets the `fun_save_failed` toast for something that would have worked a moment later. Second, if init fails, the callback does nothing, and the screen looks fully usable but can never speak. Third, if `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine keeps its previous language. The listener is attached anyway, so play speaks the English ringtone text in a foreign default voice. Save writes that wrong-voice audio to `<filesDir>/<name>.mp3`, and the listener then hands it to the player as if everything were fine.

Take a device whose default engine has no English data. `setLanguage` gives -1 (`LANG_MISSING_DATA`). Today, tapping save with the name "boss" queues a synthesis into "boss.mp3" in the default voice and then opens the player on it. With the fix, both buttons stay disabled, so that file is never produced. Now take a device that has English. Today, a tap on play in the first instant after opening the screen silently does nothing. With the fix, play is disabled until `onInit` reports success and `setLanguage` returns zero or higher. After that the buttons work exactly as before.

I want to disable the two buttons up front and enable them only at the end of a fully successful init callback. The other approach the code suggests is a `ttsReady` flag checked inside each click handler. But that still needs user-facing feedback on a tap, and the play path has no string resource for it. I would have to borrow `fun_save_failed`, which is wrong for playback, or add resources outside this class. Disabled buttons explain themselves with no new text, and they cover both the startup window and the permanent-failure case. So I take the two views once as locals, `playButton` and `saveButton`. These need an `android.view.View` import. The same locals set the click listeners, so each view is looked up only once and stays the same view that gets enabled.

The callback becomes a series of early returns. If status is not `SUCCESS`, return. If the language result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, return. Otherwise attach the `TtsProgressListener` and enable both buttons. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` all count as usable, because each means the English voice is in use. The callback runs on the main thread, so touching views there is safe. It also only runs after the constructor has returned, so `tts` is assigned by then, as the current code already assumes.

The click handlers themselves stay the same. The empty-name check and its `fun_file_name_empty` error stay. The `synthesizeToFile` result check and its toast also stay, because the engine can still refuse a request after a good init. The comment about `SUCCESS` only meaning the request was queued stays true. `onDestroy` still shuts the engine down. The screens that open this one only start it with a plain intent, so nothing outside changes. An instrumented test should check that both buttons are disabled right after creation and become enabled once init succeeds with English. It should also check that they stay disabled when init fails or `setLanguage` reports missing or unsupported data.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,16 +35,28 @@
         ringtoneText = (prefs.getString("prefix_bt", "") + " " + prefs.getString("suffix_bt", "")).trim();
         ((TextView) findViewById(R.id.fun_ringtone_text)).setText(ringtoneText);
         EditText fileNameInput = findViewById(R.id.fun_file_name);
+        View playButton = findViewById(R.id.fun_play);
+        View saveButton = findViewById(R.id.fun_save);
+        // Nothing can be spoken or saved until the engine has started with an English voice;
+        // before that speak and synthesizeToFile fail, or use the engine's default language.
+        playButton.setEnabled(false);
+        saveButton.setEnabled(false);
 
         tts = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                tts.setLanguage(Locale.ENGLISH);
-                tts.setOnUtteranceProgressListener(new TtsProgressListener(this, 2));
+            if (status != TextToSpeech.SUCCESS) {
+                return;
             }
+            int language = tts.setLanguage(Locale.ENGLISH);
+            if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                return;
+            }
+            tts.setOnUtteranceProgressListener(new TtsProgressListener(this, 2));
+            playButton.setEnabled(true);
+            saveButton.setEnabled(true);
         });
 
-        findViewById(R.id.fun_play).setOnClickListener(v -> tts.speak(ringtoneText, TextToSpeech.QUEUE_FLUSH, null, "id"));
-        findViewById(R.id.fun_save).setOnClickListener(v -> {
+        playButton.setOnClickListener(v -> tts.speak(ringtoneText, TextToSpeech.QUEUE_FLUSH, null, "id"));
+        saveButton.setOnClickListener(v -> {
             String fileName = fileNameInput.getText().toString();
             if (fileName.trim().isEmpty()) {
                 fileNameInput.setError(getString(R.string.fun_file_name_empty));
